There is no way to test a real cyberpsychosis episode on demand. The manual "episode" symptom is berserk from start to finish. It skips the lead-in and never writes the persisted episode or cooldown deadlines. A scheduled episode only comes after a random delay at phase 4, and the debug view does not show how long an episode or its cooldown has left. Debug tooling should be able to start a full scheduled-style episode at once, optionally past the cooldown. It should also be able to end one early, optionally clearing the cooldown. The debug view should report both remaining times.

A real episode today exists only inside `runSchedules`. At phase 4 or higher, with no episode or final rampage running, an unset `nextEpisodeTick` is armed at `Math.max(cooldownUntil, now + delay)`. Once that tick is reached, the branch writes two persisted longs. `cyberpsychosis_episode_until` becomes now plus `episodeTotalTicks()`. `cyberpsychosis_episode_cooldown_until` becomes that plus `episodeCooldownTicks()`. The branch then zeroes the timer, emits an `EPISODE_START` cue on the MOTOR channel with the text "EPISODE", and traces "episode". `snapshot` then derives everything else from `episode_until`. This includes the lead-in, the berserk window between the lead-in and lead-in plus berserk ticks, `iffBroken` from render phase 4, and the control state.

The debug surface can reach none of that directly. The manual "episode" symptom sets `snapshot.episode` through `has(state, "episode")`, but the comment in `snapshot` says it is berserk throughout. It never touches the persisted keys, so it neither shows the lead-in nor starts a cooldown. Setting phase 4 with `debugSetPhase` only resets the schedules to zero. The episode then arrives at a random time within the profile's delay range, and possibly later if a cooldown is stored. Anyone checking the lead-in, the berserk timing or the cooldown therefore has to wait and hope. `DebugFsmView` shows the next-episode timer but says nothing about a running episode's remaining time or the cooldown, so there is no way to confirm what happened.

I want three things. The first is a public debug call that starts a persisted episode right now, with an option to ignore the cooldown. The second is a call that ends a running episode early, with an option to clear the cooldown too. The third is two extra values in `DebugFsmView` for the episode's remaining ticks and the cooldown's remaining ticks.

The start path should not be a second copy of the scheduler's writes. I mean to move the body of the `now >= state.nextEpisodeTick` branch into a private helper, `startEpisode(player, state, renderPhase, now)`. The helper writes both deadlines, zeroes `nextEpisodeTick`, emits the same cue and traces "episode" in the same order as today. `runSchedules` then calls it with `snapshot.renderPhase`. Its behaviour is unchanged: the same keys, the same values, the same cue and the same trace entries in the same sequence. The `CompoundTag data` local in `runSchedules` stays, because the arming branch still reads the cooldown from it. The persistence comment moves into the helper, where it is still true.

`debugStartEpisode(player, ignoreCooldown)` returns a boolean. It refuses, and returns false, when `episode_until` or `final_rampage_until` lies after now. This matches the scheduler, which never starts an episode on top of either. Without `ignoreCooldown`, it also refuses while `episode_cooldown_until` is after now. Otherwise it takes the render phase from a fresh snapshot and calls `startEpisode`. It adds its own trace entry that says whether the cooldown was bypassed, then syncs with `state.pendingCue` so the start cue reaches the client straight away. This is the same pattern `debugSetPhase` uses.

Here is an example. Say the cooldown deadline is stored at tick 5000 and a debug start is requested at tick 4200. Without the option, the call returns false and nothing changes. With the option, `episode_until` becomes 4200 plus the total ticks and the cooldown moves to 4200 plus total plus cooldown ticks. `snapshot` then sees a normal episode whose lead-in begins at 4200.

I deliberately do not check the phase. Below phase 4 the episode still runs out on its own deadline. In that range `runSchedules` only zeroes `nextEpisodeTick`, and the `episode_until` key stays untouched. `iffBroken` and the control state then follow the render phase the way they would for any episode. Raising the render phase is the manual symptoms' job, and combining the two remains possible. I also do not check `frozen`. Freezing stops the schedules, but the deadlines are compared against world time regardless, so a debug episode behaves the same frozen or not.

Zeroing `nextEpisodeTick` inside the helper matters for the debug start as well. If a timer were already armed and then passed while the episode ran, the `now >= state.nextEpisodeTick` branch would fire a second episode as soon as the first ended, ignoring the cooldown. Clearing the timer makes the scheduler re-arm through the `Math.max(cooldownUntil, ...)` line instead.

`debugEndEpisode(player, clearCooldown)` returns true if it ended anything. It checks whether `episode_until` is still in the future, and, when `clearCooldown` is set, whether the cooldown is. If neither applies, it returns false and does not trace or sync. Otherwise it removes `episode_until`, removes the cooldown key if asked, zeroes `nextEpisodeTick`, traces the change and syncs.

Suppose the cooldown is kept. At phase 4 the next tick re-arms at the later of the stored cooldown and now plus a random delay, so ending early never makes the next episode come before the stored cooldown ends. With the cooldown cleared, only the random delay applies. Removing `episode_until` when it is already in the past is harmless, because `snapshot` reads a missing key as 0, which is never after now.

The end call does not touch the manual "episode" symptom. Clearing that remains `clearManualSymptom`. The end call also leaves the final rampage alone, since the rampage has its own deadline and ends in the breakdown in `progress`.

For the view, I append `episodeRemainingTicks` and `episodeCooldownTicks` after `lastCueSummary`. Callers read the existing components by accessor, so appending keeps them compiling, and the existing order stays intact. Both values come from `CyberpsychosisFsm.remainingTicks(now, data.m_128454_(...))`, the same call `snapshot` already makes for the terminal deadline. An absent key reads as 0, so these values probably match whatever `terminalRemaining` reports when no terminal window is set. I note this on the record rather than assume a specific number. I do not add them to `Snapshot.signature()` or the sync packet. The packet format stays as it is, and the client already gets the `episode` flag.

The other considered route was to extend the manual "episode" symptom so it writes the persisted keys. That would change what an existing id does: it would stop being berserk throughout and would start a cooldown that outlives the symptom. It would also couple the symptom registry to persisted data, which the in-memory design explicitly avoids. Keeping the new behaviour as separate debug calls leaves every manual symptom exactly as it is.

Tests should pin down four things. First, `runSchedules` still produces the same two deadlines, the same cue summary "EPISODE_START/MOTOR/..." with "EPISODE", and the trace lines "cue ..." then "episode". Second, `debugStartEpisode` refuses during a running episode, during a rampage, and during a cooldown unless the option is set. Third, after a debug start `getDebugFsmView` reports a positive episode remaining time and a cooldown remaining time larger than it by the profile's cooldown ticks. Fourth, after `debugEndEpisode` with the cooldown kept, the next armed episode tick is not below the stored cooldown.

@@ -158,7 +158,11 @@
             int nextDebuffTicks,
             int nextMotorLockTicks,
             int nextEpisodeTicks,
-            String lastCueSummary
+            String lastCueSummary,
+            // Remaining ticks of the persisted episode and cooldown deadlines, computed like the
+            // terminal remaining time sent to the client.
+            int episodeRemainingTicks,
+            int episodeCooldownTicks
     ) {
     }
 
@@ -341,6 +345,54 @@
         state.forceLock = forceLock;
         trace(player, state, "debug forcelock " + (forceLock ? "on" : "off"));
         sync(player, state, null);
+    }
+
+    /**
+     * Starts a full episode now, with lead-in, berserk window and cooldown, writing the same
+     * persisted deadlines as a scheduled one. Returns false while an episode or final rampage
+     * runs, or while the cooldown runs unless ignoreCooldown is set.
+     */
+    public static boolean debugStartEpisode(ServerPlayer player, boolean ignoreCooldown) {
+        PlayerState state = state(player);
+        CompoundTag data = player.getPersistentData();
+        long now = now(player);
+        // Like the scheduler, a running episode or final rampage is never overlapped.
+        if (data.m_128454_("cyberpsychosis_episode_until") > now || data.m_128454_("cyberpsychosis_final_rampage_until") > now) {
+            return false;
+        }
+        if (!ignoreCooldown && data.m_128454_("cyberpsychosis_episode_cooldown_until") > now) {
+            return false;
+        }
+        startEpisode(player, state, snapshot(player, state, now).renderPhase, now);
+        trace(player, state, "debug episode" + (ignoreCooldown ? " (cooldown ignored)" : ""));
+        // pendingCue carries the start cue that startEpisode just emitted, and sync clears it.
+        sync(player, state, state.pendingCue);
+        return true;
+    }
+
+    /**
+     * Ends a running persisted episode early, and also drops its cooldown when clearCooldown is
+     * set. Returns false when there was nothing to end.
+     */
+    public static boolean debugEndEpisode(ServerPlayer player, boolean clearCooldown) {
+        PlayerState state = state(player);
+        CompoundTag data = player.getPersistentData();
+        long now = now(player);
+        boolean running = data.m_128454_("cyberpsychosis_episode_until") > now;
+        boolean cooling = clearCooldown && data.m_128454_("cyberpsychosis_episode_cooldown_until") > now;
+        if (!running && !cooling) {
+            return false;
+        }
+        data.m_128473_("cyberpsychosis_episode_until");
+        if (clearCooldown) {
+            data.m_128473_("cyberpsychosis_episode_cooldown_until");
+        }
+        // The schedule timer is cleared so runSchedules arms the next episode from scratch, no
+        // earlier than any cooldown left in place.
+        state.nextEpisodeTick = 0L;
+        trace(player, state, "debug episode end" + (clearCooldown ? " (cooldown cleared)" : ""));
+        sync(player, state, null);
+        return true;
     }
 
     public static List<String> getDebugTrace(ServerPlayer player) {
@@ -370,7 +422,9 @@
                 timers[2],
                 timers[3],
                 timers[4],
-                summarize(state.lastCue));
+                summarize(state.lastCue),
+                CyberpsychosisFsm.remainingTicks(now, player.getPersistentData().m_128454_("cyberpsychosis_episode_until")),
+                CyberpsychosisFsm.remainingTicks(now, player.getPersistentData().m_128454_("cyberpsychosis_episode_cooldown_until")));
     }
 
     /** 进入控制段（锁定、发作、最终失控）或调试强制锁定时，服务端忽略玩家的移动与物品栏输入。 */
@@ -710,19 +764,28 @@
                 // tick 5000 and a delay landing at 4200, the episode is due at 5000.
                 state.nextEpisodeTick = Math.max(cooldownUntil, now + between(player, profile.episodeDelayMin(), profile.episodeDelayMax()));
             } else if (now >= state.nextEpisodeTick) {
-                CyberpsychosisFsm.ControlProfile control = CyberpsychosisFsm.CONTROL_PROFILE;
-                // Both deadlines are persisted, so an episode and its cooldown survive a relog,
-                // unlike the schedule timers.
-                data.m_128356_("cyberpsychosis_episode_until", now + control.episodeTotalTicks());
-                data.m_128356_("cyberpsychosis_episode_cooldown_until", now + control.episodeTotalTicks() + control.episodeCooldownTicks());
-                state.nextEpisodeTick = 0L;
-                emitCue(player, state, CyberpsychosisFsm.CueKind.EPISODE_START, CyberpsychosisFsm.CueChannel.MOTOR, "EPISODE", 40, snapshot.renderPhase, now);
-                trace(player, state, "episode");
+                startEpisode(player, state, snapshot.renderPhase, now);
             }
         } else if (phase < 4) {
             // Leaving phase 4 drops any pending episode time.
             state.nextEpisodeTick = 0L;
         }
+    }
+
+    /**
+     * Writes the episode and cooldown deadlines and emits the start cue; shared by the scheduler
+     * and debugStartEpisode. The schedule timer is cleared, so the next episode is armed afresh.
+     */
+    private static void startEpisode(ServerPlayer player, PlayerState state, int renderPhase, long now) {
+        CompoundTag data = player.getPersistentData();
+        CyberpsychosisFsm.ControlProfile control = CyberpsychosisFsm.CONTROL_PROFILE;
+        // Both deadlines are persisted, so an episode and its cooldown survive a relog, unlike the
+        // schedule timers.
+        data.m_128356_("cyberpsychosis_episode_until", now + control.episodeTotalTicks());
+        data.m_128356_("cyberpsychosis_episode_cooldown_until", now + control.episodeTotalTicks() + control.episodeCooldownTicks());
+        state.nextEpisodeTick = 0L;
+        emitCue(player, state, CyberpsychosisFsm.CueKind.EPISODE_START, CyberpsychosisFsm.CueChannel.MOTOR, "EPISODE", 40, renderPhase, now);
+        trace(player, state, "episode");
     }
 
     /**
